The gradient label can only shade from left to right. Headers and side panels that want their background to fade from top to bottom have no way to get that, short of copying the painting code into a new class. The label should also support a top-to-bottom gradient, chosen at runtime, with the colours it already has. New labels must keep today's behaviour: horizontal, white to green, with identical pixels. Switching direction should rebuild the cached background on the next paint, the same way a colour change does. A direction value that makes no sense should be rejected.

Today `paintComponent` builds a `w * h` pixel array and fills it in one fixed pattern. For each column `x` it computes `dist = (float)x/w`, mixes the start and end channels by that fraction, and copies the resulting packed pixel into every row of that column. The result goes into a `MemoryImageSource` and is cached in `image`. The only axis the colour ever moves along is x, so there is no way to get a top-to-bottom fade. Nothing in the class hints at a direction setting either.

The cache logic is what any new setting has to fit into. The image is rebuilt when it is null or when its width or height differs from the component's, and only when both sizes are positive. The three colour setters express a change simply by setting `image = null`, and the class comment and field comment both describe that contract. A direction switch on a label whose size has not changed would otherwise reuse the stale horizontal image, so the new setter has to drop the cache in the same way.

I represent the direction with the constants Swing already uses for this, `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL`. I store them in an int field with a field initialiser of `HORIZONTAL`. The initialiser runs after `super(...)` and before the rest of every constructor body, so all six constructors pick up the default without being touched. The class comment's promise that every constructor starts with white on the left and green on the right stays true, and I extend it to say the label starts horizontal. I considered a boolean such as `vertical`, but an int keyed to `SwingConstants` reads naturally to anyone who has used `JSlider` or `JProgressBar`, and it leaves room for more directions later without changing the accessor's type.

For the accessors I name them `getGradientOrientation` and `setGradientOrientation` rather than plain `getOrientation`. The name says what the orientation applies to, and it stays clear of the label's own text and component orientation properties, which are a separate concern. The setter rejects anything other than the two constants with an `IllegalArgumentException` that includes the bad value, and it leaves the field untouched in that case. That matches how Swing's own alignment setters treat illegal keys. It only clears `image` when the value actually changes, so setting the same direction twice keeps the cached gradient.

The pixel loop is where the real restructuring happens. The colour arithmetic is the same for both directions; only the axis it walks along and the way the colour is spread differ. So I move the channel mixing into a private helper, `gradientPixel(pos, length)`. It computes `dist = (float)pos/length` and returns the opaque ARGB value exactly as the inline expression does now, with the same `0xFF000000` alpha, the same `(int)` truncation of `d*dist`, and the same shifts. The paint code then picks `steps` as `w` for horizontal and `h` for vertical and asks the helper for one colour per step. Horizontally it copies that colour down column `i` with `pix[(y*w)+i]`, exactly as before. Vertically it fills row `i`, which is contiguous in the row-major array starting at `i * w`, straight across.

An alternative the code suggests is to keep the single loop and swap `x` and `y` roles with conditionals inside the channel expression. That would tangle the arithmetic with the layout and repeat the direction test for every pixel. Another option is to build a horizontal image and rotate it with a `Graphics2D` transform. That would bring in a different drawing path, and the background would no longer come out pixel-identical to what the current code produces. Keeping the `MemoryImageSource` path and only changing which index each step writes to leaves horizontal output unchanged.

The existing comment about the rightmost column not reaching the end colour moves onto the helper and is restated in terms of `pos` and `length`. It stays true in both directions: the last row of a vertical gradient stops one step short of the end colour, just as the last column does now. The comment that each channel stays between its start and end values, so no clamping is needed, moves with the arithmetic. The comment after the loop about `pix` being row-major with scan width `w` now refers to both fills, since neither uses the old `pix[y*w+x]` spelling any more.

A worked example for the default case. A label 4 wide and 2 high, white to green, horizontal. Start is (255,255,255), end is (0,255,0), so `dRed` and `dBlu` are -255 and `dGrn` is 0. With `steps` 4, the helper gives dist 0, 0.25, 0.5, 0.75. Red is 255, 255+(int)(-63.75)=192, 255+(int)(-127.5)=128 and 255+(int)(-191.25)=64. Blue runs the same way and green stays 255. Each of those four colours is written into both rows of its column. That is the same array the current loop produces for that size.

The same colours on a label 2 wide and 4 high with the direction set to vertical give `steps` 4 along the height. Row 0 is (255,255,255) in both pixels, row 1 is (192,255,192), row 2 is (128,255,128) and row 3 is (64,255,64). Under the present code, the same 2-by-4 label always gets a horizontal split with dist 0 and 0.5: column 0 white and column 1 (128,255,128) in every row. That horizontal fade is exactly what a top-to-bottom header cannot use.

Edge cases. The guard on positive width and height still wraps the whole build, so `steps` is never zero and the division in the helper is safe. A 1-pixel-tall vertical label has one step at dist 0 and paints the start colour, just as a 1-pixel-wide horizontal label does now. If the label is resized, the existing width and height comparison still triggers a rebuild, and the rebuild honours whatever direction is current. Setting an illegal value throws before anything changes, so a caller that catches the exception keeps a consistent label and cache.

The `setColors(Color.RED, Color.RED)` usage keeps working unchanged. With equal colours every `d` is 0, so every step, in either direction, is plain red. The configurator form constructs the label with no arguments and never mentions direction, so it stays horizontal and paints the same gradient it does now.

Like the colour setters, the direction setter does not call `repaint()`. It only invalidates the cache, and the new background appears on the next paint. I keep that consistent on purpose rather than making one setter behave differently from the others. The class comment and the `paintComponent` comment are updated so they describe colour or orientation changes as the things that empty the cache.

Moving the arithmetic into a helper means the channel values are fetched from `start` and `end` once per step instead of once per build. That is a handful of getter calls per column or row, trivial beside filling `w * h` array slots, and it keeps the helper self-contained.

A test should pin down several things. A fresh label reports `SwingConstants.HORIZONTAL`. Setting `VERTICAL` is reflected by the getter. Setting any other value, for example `SwingConstants.CENTER`, throws `IllegalArgumentException` and leaves the getter returning the previous value. If the test paints into a `BufferedImage`, it should check that with white to green and a 4-pixel height the vertical rows carry red values 255, 192, 128 and 64 top to bottom while every pixel in a row matches. It should also check that horizontal output for the same colours still varies only across columns.

@@ -1,8 +1,8 @@
 /*
- * Label that paints a left-to-right colour gradient behind its ordinary text and icon. The
- * gradient is rendered once into an image and reused; each colour setter clears that image so the
- * next paint renders it with the new colours. Every constructor starts with white on the left and
- * green on the right.
+ * Label that paints a colour gradient behind its ordinary text and icon, running either left to
+ * right or top to bottom. The gradient is rendered once into an image and reused; each colour or
+ * orientation setter clears that image so the next paint renders it with the new settings. Every
+ * constructor starts horizontal, with white on the left and green on the right.
  */
 package gui;
 
@@ -13,15 +13,21 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class FancyBgLabel extends JLabel
 {
        /**
         * Cached gradient; null until the first paint at a non-zero size and again after any colour
-        * change.
+        * or orientation change.
         */
        private Image image;
        private Color start, end;
+       /**
+        * Direction the gradient runs in: SwingConstants.HORIZONTAL goes from the left edge to the
+        * right edge, SwingConstants.VERTICAL from the top edge to the bottom edge.
+        */
+       private int orientation = SwingConstants.HORIZONTAL;
        
        public FancyBgLabel(String text, Icon icon, int horizontalAlignment)
        {
@@ -102,6 +108,32 @@
                this.end = end;
                image = null;
        }
+
+       /**
+        * Returns SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+        */
+       public int getGradientOrientation()
+       {
+               return orientation;
+       }
+
+       /**
+        * Chooses whether the start colour sits at the left edge (SwingConstants.HORIZONTAL) or at
+        * the top edge (SwingConstants.VERTICAL). Any other value is rejected and leaves the current
+        * orientation in place.
+        */
+       public void setGradientOrientation(int orientation)
+       {
+               if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+               {
+                       throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+               }
+               if (this.orientation != orientation)
+               {
+                       this.orientation = orientation;
+                       image = null;
+               }
+       }
        
        private void initComponent()
        {
@@ -111,9 +143,9 @@
        }
 
        /**
-        * The gradient image is cached and rebuilt only when missing, which a colour change makes
-        * it, or when the component size changes. A zero width or height skips the build, and then
-        * no background is drawn.
+        * The gradient image is cached and rebuilt only when missing, which a colour or orientation
+        * change makes it, or when the component size changes. A zero width or height skips the
+        * build, and then no background is drawn.
         */
        protected void paintComponent(Graphics g)
        {
@@ -123,40 +155,34 @@
                        int w = getWidth();
                        int h = getHeight();
                        int[] pix = new int[w * h];
-                       float dist;
-                       
-                       int sRed = start.getRed();
-                       int sGrn = start.getGreen();
-                       int sBlu = start.getBlue();
-                       int eRed = end.getRed();
-                       int eGrn = end.getGreen();
-                       int eBlu = end.getBlue();
-
-                       int dRed = eRed-sRed;
-                       int dGrn = eGrn-sGrn;
-                       int dBlu = eBlu-sBlu;
-
-                       // Each column gets one colour, which is copied down every row. The fraction
-                       // x/w never reaches 1, so the rightmost column stops short of the end
-                       // colour: with w 4 from white to green, red runs 255, 192, 128, 64, since
-                       // at x 3 it is 255 + (int)(-191.25) = 64.
-                       for(int x = 0; x < w; x++)
+                       boolean vertical = orientation == SwingConstants.VERTICAL;
+                       // The gradient advances one step per column when horizontal and one step
+                       // per row when vertical; every pixel across that step shares its colour.
+                       int steps = vertical ? h : w;
+
+                       for(int i = 0; i < steps; i++)
                        {
-                               dist = (float)x/w;
-                               // Each channel stays between its start and end values, so no
-                               // clamping is needed before the shifts.
-                               int pixel = 0xFF000000 | 
-                                               ((sRed+(int)(dRed*dist))<<16) |
-                                               ((sGrn+(int)(dGrn*dist))<<8) |
-                                               ((sBlu+(int) (dBlu * dist)));
-
-                               for(int y = 0; y < h; y++)
+                               int pixel = gradientPixel(i, steps);
+
+                               if (vertical)
                                {
-                                       pix[(y*w)+x] = pixel;
+                                       // Row i is contiguous in pix, so fill it straight across.
+                                       int row = i * w;
+                                       for(int x = 0; x < w; x++)
+                                       {
+                                               pix[row + x] = pixel;
+                                       }
+                               }
+                               else
+                               {
+                                       // Column i gets one colour, copied down every row.
+                                       for(int y = 0; y < h; y++)
+                                       {
+                                               pix[(y*w)+i] = pixel;
+                                       }
                                }
                        }
-                       // pix is row-major with scan width w, matching the pix[y*w+x] indexing
-                       // above.
+                       // pix is row-major with scan width w, matching both fills above.
                        image = createImage(new MemoryImageSource(w, h, pix, 0, w));
                }
                
@@ -168,4 +194,30 @@
                // Runs after the gradient so the text and icon land on top of it.
                super.paintComponent(g);
        }
+
+       /**
+        * Colour of step pos out of length along the gradient, packed as opaque ARGB. The fraction
+        * pos/length never reaches 1, so the last column or row stops short of the end colour:
+        * with length 4 from white to green, red runs 255, 192, 128, 64, since at pos 3 it is
+        * 255 + (int)(-191.25) = 64.
+        */
+       private int gradientPixel(int pos, int length)
+       {
+               float dist = (float)pos/length;
+
+               int sRed = start.getRed();
+               int sGrn = start.getGreen();
+               int sBlu = start.getBlue();
+
+               int dRed = end.getRed()-sRed;
+               int dGrn = end.getGreen()-sGrn;
+               int dBlu = end.getBlue()-sBlu;
+
+               // Each channel stays between its start and end values, so no clamping is needed
+               // before the shifts.
+               return 0xFF000000 | 
+                               ((sRed+(int)(dRed*dist))<<16) |
+                               ((sGrn+(int)(dGrn*dist))<<8) |
+                               ((sBlu+(int) (dBlu * dist)));
+       }
 }
